Feed ads can stop for good when no ad load ever began. Two picks of an ad that no SDK can take yet, such as an sdk 5 ad before its config is ready, use up both attempts. Only loads that really start should count towards the limit.

loadCount is meant to end a run of failed feed loads: at 2 loadFeedAd stops, and outside the tests only a listener success sets it back to 0. The trouble is where it goes up. loadFeedAd raises it as soon as pickAd returns a bean, before it knows whether any loader will be called. If sdk_id matches none of the branches, or is 5 while GMMediationAdSdk.configLoadSuccess() is false, no listener is created, so nothing from that call can ever reset the count.

Take loadCount at 0 and two calls that each pick an sdk 5 bean before the config is ready. Today the count goes to 1 and then 2 with no request sent, and a third call is refused even if the config has loaded by then. With the count tied to real loads it stays at 0 through both calls, and the third one reaches the loader with loadCount at 1. For an sdk 2 bean starting from 0, the loader is called with loadCount at 1 both before and after, so the limit on real failures is the same.

I raise the count inside each branch, immediately before the loader call. Raising it after the call would be wrong: a loader that answers synchronously could reset the count to 0 on success, only for it to climb to 1 again, and a synchronous failure would retry before its own attempt was counted. Working out beforehand whether a bean is loadable would repeat the sdk_id choices in a second spot that could drift from the first. Lowering the count again on the dead paths is easier to forget when a branch is added.

A bean that reaches no loader still loads nothing and gives the caller no signal; it merely costs no attempt. The comment on loadCount should say so. A test should pin down that an sdk 5 bean with the config not loaded, and a bean with an unknown sdk_id, both leave loadCount unchanged, and that a bean handed to a loader raises it by exactly one before the listener can answer.

@@ -33,9 +33,9 @@
      */
     val instance get() = this
     /**
-     * Shared by every feed load, whatever the position. Each dispatch raises it, any listener
-     * success sets it back to 0, and at 2 loadFeedAd stops, so a run of failures ends after two
-     * attempts until some load succeeds.
+     * Shared by every feed load, whatever the position. Each load handed to an SDK raises it, while
+     * a bean that reaches no loader leaves it alone. Any listener success sets it back to 0, and at
+     * 2 loadFeedAd stops, so a run of failures ends after two attempts until some load succeeds.
      */
     @JvmField var loadCount = 0
 
@@ -107,15 +107,17 @@
         // A null bean means no ad is loaded and loadCount is left unchanged.
         val adBean = AppHelper.pickAd(adPosition, "", false)
         if (adBean != null) {
-            // The count is raised before dispatch. A bean whose sdk_id matches no branch, or an
-            // sdk 5 bean while the GroMore config is not loaded, still uses up an attempt, because
-            // no listener ever resets it.
-            loadCount += 1
+            // Each branch raises the count just before it calls its loader, because the listener
+            // may answer at once. A bean whose sdk_id matches no branch, or an sdk 5 bean while its
+            // config is not loaded, starts no load and so uses up no attempt.
             if (adBean.sdk_id == 2) {
+                loadCount += 1
                 CsjAdManager.loadNativeAd(activity, adBean, adPosition, viewGroup, FeedCsjListener(viewGroup, activity, adPosition))
             } else if (adBean.sdk_id == 3) {
+                loadCount += 1
                 GdtAdManager.loadNativeExpress(activity, adBean, adPosition, FeedGdtListener(viewGroup, activity, adPosition))
             }else if (adBean.sdk_id == 4) {
+                loadCount += 1
                 AdManager4.loadFeedAd(activity, adBean, adPosition, FeedTdListener(viewGroup, activity, adPosition))
             } else if (adBean.sdk_id == 5) {
                 if (GMMediationAdSdk.configLoadSuccess()) {
@@ -126,6 +128,8 @@
                         else -> 200
                     }
                     Logger.log("===========>>> 宽度 = $width")
+                    // Counted only once the config is ready, since no load starts before that.
+                    loadCount += 1
                     GromoreAdManager.loadNativeAd(activity, adBean, adPosition, viewGroup, FeedGromoreListener(viewGroup, activity, adPosition, isScreenWide), width)
                 }
             }
